After a failed download of the global config, the SDK tries again only once the device has been up for more than 12 hours, and from then on every ad admission check starts another fetch. Auto-strategy requests have the opposite fault: after one failure, every check asks again at once.

Admission checks should retry both soon after a failure, wait longer as failures repeat up to a sensible ceiling, and never start a second config fetch while one is running. The 12-hour refresh after a success and requests started directly by callers must stay as they are.

Two timestamps share one encoding: -1 for nothing yet, 0 for a failure, anything else an elapsedRealtime value. The trouble is that the 0 is read in two different ways. shouldLoadAd treats it as an ordinary time and subtracts it from the clock, while refreshIfExpired treats it as an order to go again immediately. Neither reading gives a reasonable retry, and the two are wrong in opposite directions, so I want one rule that both follow.

Take the global config first. onFail stores 0 in lastUpdateTime, and the check in shouldLoadAd is elapsedRealtime minus lastUpdateTime greater than EXECUTE_INTERVAL, which the comments give as 12 hours. With a 0 in there, the difference is simply the uptime of the device. Whether a failed fetch is repeated therefore depends on when the phone was last booted, which has nothing to do with the failure.

Suppose the fetch fails at an elapsedRealtime of 600,000 ms, ten minutes after boot. Today a check at 630,000 computes 630,000 against 43,200,000 and does nothing, and that stays so for almost twelve more hours. Now suppose the phone has been up for 13 hours, 46,800,000 ms. The same condition holds on the first check and on each one after it, because lastUpdateTime stays 0 until a fetch ends well. Nothing in that condition asks whether a fetch is already running.

The strategy side has only the second half of that problem. lastRequestTime equal to 0 satisfies the first part of the condition in refreshIfExpired without any look at the clock. While a request is in flight, startSourceRequest probably turns duplicates away through the requesting flag, but as soon as onRequestError clears the flag, the next admission check sends a new one. Against a backend that is down, this becomes a steady loop driven by ad traffic.

The simplest repair would be a fixed pause after a failure. I prefer a growing one. A short blip should cost little, so the first wait is 30 seconds, and a long outage should not be probed at that pace, so each further failure doubles the wait until it reaches 30 minutes. The sequence is 30 seconds, then 1, 2, 4, 8 and 16 minutes, and the seventh failure in a row would give 32 minutes and is held at 30.

I also considered a delayed task that fires the retry by itself. It would add work on a timer in an app that may not be showing ads at all, and it would need cancelling whenever a success arrives from elsewhere. The admission check is already the moment at which freshness matters, so I keep the retry lazy: RetryDelay only answers whether an attempt may start now, and nothing happens if nobody asks.

The failure count needs a reset, and the existing encoding supplies one. When a failure arrives and the timestamp is not 0, the last outcome was something other than a failure, so a new series begins at 30 seconds. When it is already 0, the wait doubles. That spares me a reset call in every place that stores a good timestamp, and a path added later cannot forget it. The value has to be read before it is overwritten, so both handlers call onFailure ahead of the assignment.

An answer of yes also has to be used up. If tryClaim merely compared times, every check between the start of a retry and its response would get the same yes. So a successful claim moves nextAttemptTime forward by the current delay. The method is synchronized, which means that of two threads arriving together only one gets through. It also helps when a retry succeeds but the fresh timestamp is stored a moment later: checks in that gap see 0, yet probably find the attempt already claimed.

The claim covers only the state after a failure. Once a good config is more than 12 hours old, the time comparison stays true for each check until the response lands, so the config branch also tests loading and stays quiet while a fetch is running. That relies on fetchGlobalConfig raising the flag when it begins, which is probably so given that onFail lowers it. Two threads can still pass a plain get together in the expired case, and I accept that rare duplicate rather than change how the flag is owned.

Order matters in the two failure handlers. At present onFail clears loading and applies the stored bean before it writes the 0. applyConfig probably notifies listeners, and one of them could run an admission check while the old timestamp is still there. I record the failure and the 0 first, then clear loading, then apply the bean. onRequestError gets the same order, so anyone who sees the request slot free again should also find the delay in place. Clearing loading still comes before applyConfig, as it does now.

Run the first example again under the new rule. The failure at 600,000 puts the next attempt at 630,000. A check at 629,999 is refused, and one at 630,000 fetches and moves the next attempt to 660,000. If that fetch fails at 632,000, lastUpdateTime is already 0, the wait becomes 60,000, and nothing is sent before 692,000. With the phone up for 13 hours the pattern is identical, since uptime no longer plays a part.

Callers that start work themselves are not held back. The attribution code calls fetchGlobalConfig directly, and it still gets its fetch whatever the delay says, because the question is asked only in the admission path. If such a call fails, the failure counts like any other and lengthens the wait. The visible change is on the strategy side: a check straight after a failure no longer sends a request, and the earliest one comes 30 seconds later. Waiting loaders are still told about the failure at the same point.

A few edges need care. The initial -1 still starts nothing, since isRefreshDue claims only on 0 and compares only above 0. A failure that follows a recently good config now leads to a retry after 30 seconds, where today it would wait on uptime. Each failed retry also applies the stored bean again, so whatever applyConfig triggers can happen more than once during an outage, though no faster than the delay allows for retries.

A test should control elapsedRealtime and count requests through shouldLoadAd. It should pin the refusal one millisecond before the limit and the pass exactly on it, the doubling up to 1,800,000, and the return to 30 seconds when a success lies between two failures. I would add many checks during one running fetch leading to a single request, a successful config refreshed only after more than 12 hours, and a direct fetchGlobalConfig going out in the middle of a wait.

@@ -5,7 +5,8 @@
  * registry and posts a ConfigUpdateEvent. Position mappings are read from persisted storage or an
  * asset file into localPositionMap, and a remote fetch fills remotePositionMap, which lookups
  * prefer once it is non-empty. Auto-strategy requests share one in-flight flag, and their
- * timestamps drive re-requests after 12 hours. shouldLoadAd combines these: it may trigger
+ * timestamps drive re-requests after 12 hours. After a failure, the config fetch and the strategy
+ * request are each retried with a growing delay. shouldLoadAd combines these: it may trigger
  * refreshes, then admits a position through a list or a random percentage gate.
  */
 package com.xm.ark.adcore.ad.loader.config;
@@ -108,11 +109,17 @@
      */
     private long lastUpdateTime = -1L;
     /**
-     * Same encoding for auto-strategy requests: -1 initially, 0 after a failed request (which
-     * makes refreshIfExpired retry), otherwise the elapsedRealtime of the last success or
-     * deliberate skip.
+     * Same encoding for auto-strategy requests: -1 initially, 0 after a failed request,
+     * otherwise the elapsedRealtime of the last success or deliberate skip.
      */
     private long lastRequestTime = -1L;
+
+    /**
+     * Decide when an admission check may retry while the matching timestamp above is 0; they are
+     * not consulted for any other value, nor for requests that callers start directly.
+     */
+    private final RetryDelay configRetry = new RetryDelay();
+    private final RetryDelay strategyRetry = new RetryDelay();
 
     // 源请求率百分比 (0-100)
     public int sourceRequestRate = 100;
@@ -339,10 +346,12 @@
         String logTag = StringDecoder.decode("");
         String message = StringDecoder.decode("") + error.getMessage();
 
-        // Setting lastRequestTime to 0 makes the next refreshIfExpired retry right away instead of
-        // waiting 12 hours.
+        // With lastRequestTime at 0, refreshIfExpired retries once strategyRetry allows it instead
+        // of waiting 12 hours. A value already at 0 means the previous request failed as well.
+        // The flag is cleared last, so whoever finds it free also finds the delay in place.
+        strategyRetry.onFailure(SystemClock.elapsedRealtime(), lastRequestTime != 0);
+        lastRequestTime = 0;
         requesting.set(false);
-        lastRequestTime = 0;
         LoadTaskController.getInstance().onStrategyLoaded(false);
     }
 
@@ -474,6 +483,40 @@
             ThreadUtils.runInUIThreadDelayed(() -> loadProductPositions(), 3000);
         }
 
+    }
+
+    /**
+     * Spaces out the retries of one kind of request after failures. Times are elapsedRealtime
+     * values. Nothing is scheduled here: callers ask when they have a use for fresh data.
+     */
+    private static class RetryDelay {
+        // 首次失败后等待 30 秒，连续失败时每次翻倍，最长 30 分钟
+        private static final long FIRST_DELAY = 30 * 1000;
+        private static final long MAX_DELAY = 30 * 60 * 1000;
+
+        private long delay = FIRST_DELAY;
+        private long nextAttemptTime;
+
+        /**
+         * firstInRow is true when the outcome before this failure was not a failure; the delay
+         * then starts over instead of doubling.
+         */
+        synchronized void onFailure(long now, boolean firstInRow) {
+            delay = firstInRow ? FIRST_DELAY : Math.min(delay * 2, MAX_DELAY);
+            nextAttemptTime = now + delay;
+        }
+
+        /**
+         * Returns true when an attempt may start now, and moves the next one forward by the
+         * current delay, so that further callers are refused while this attempt is running.
+         */
+        synchronized boolean tryClaim(long now) {
+            if (now < nextAttemptTime) {
+                return false;
+            }
+            nextAttemptTime = now + delay;
+            return true;
+        }
     }
 
     private static class SingletonHolder {
@@ -646,12 +689,14 @@
         ICommonRequestListener<GlobalConfigBean> listener = new ICommonRequestListener<GlobalConfigBean>() {
             @Override
             public void onFail(String message) {
+                // With lastUpdateTime at 0, shouldLoadAd refetches once configRetry allows it.
+                // Recorded before applyConfig, so that an admission check made from there already
+                // sees the failure.
+                configRetry.onFailure(SystemClock.elapsedRealtime(), lastUpdateTime != 0);
+                lastUpdateTime = 0;
                 loading.set(false);
                 GlobalConfigBean bean = AdCacheStore.getGlobalConfigBean();
                 applyConfig(bean);
-                // With lastUpdateTime at 0, shouldLoadAd refetches only once elapsedRealtime
-                // exceeds 12 hours, meaning device uptime beyond that.
-                lastUpdateTime = 0;
 
             }
 
@@ -694,8 +739,8 @@
      * membership or a random draw against sourceRequestRate.
      */
     public boolean shouldLoadAd(String posId) {
-        // 超过12小时
-        if (lastUpdateTime >= 0 && (SystemClock.elapsedRealtime() - lastUpdateTime) > EXECUTE_INTERVAL) {
+        // 超过12小时，或上次失败后已到重试时间；正在请求时不重复发起
+        if (!loading.get() && isRefreshDue(lastUpdateTime, configRetry)) {
             fetchGlobalConfig();
         }
 
@@ -730,12 +775,24 @@
     }
 
     /**
-     * Starts a request when the last one failed (0) or succeeded more than 12 hours ago; the
-     * initial -1 never starts one here.
+     * Shared by the global config and the auto strategy. After a failure (0) the retry delay
+     * decides, and a true result uses up that attempt; a positive time is due after more than 12
+     * hours; the initial -1 is never due.
+     */
+    private static boolean isRefreshDue(long lastTime, RetryDelay retry) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime == 0) {
+            return retry.tryClaim(now);
+        }
+        return lastTime > 0 && now - lastTime > EXECUTE_INTERVAL;
+    }
+
+    /**
+     * Starts a request when the last one failed and its retry delay has passed, or when the last
+     * one succeeded more than 12 hours ago; the initial -1 never starts one here.
      */
     private void refreshIfExpired() {
-        if (lastRequestTime == 0 || (lastRequestTime > 0 &&
-                SystemClock.elapsedRealtime() - lastRequestTime > EXECUTE_INTERVAL)) {
+        if (!requesting.get() && isRefreshDue(lastRequestTime, strategyRetry)) {
 
             String logTag = StringDecoder.decode("");
             String message = StringDecoder.decode("");
